The two date pickers on the memorandum list screen are independent of each other, so a user can pick a start date that falls after the end date, or an end date that falls before the start date. The screen then shows a backwards range and searches with it as it stands, although no memorandum can lie inside such a range.

The range should always run forward. If a picked date would turn the range around, the other date should move to the picked day. A pick that keeps the order should change only its own date, and picking should still send no request.

Each date control opens a `DatePickerDialog` on the date that its text view shows, and the listener writes the picked date back into that same text view. Neither listener looks at the other text view. As the two text views hold the only copy of the range, nothing at the point of picking ever compares the two ends.

The request side does not make up for this. The comment in `requestMemorandumAllList` says that the start and end strings are passed exactly as displayed, with no check that the start is not after the end. A reversed range therefore goes out as two arguments in the wrong order. What the server does with it still has to be checked, but probably it returns nothing, and the user sees an empty list that looks like a genuine answer.

Take a range that shows 2019-03-01 to 2019-03-31, and a user who opens the start picker and chooses 10 April 2019. The listener receives year 2019, month 3 and day 10, because the month is zero-based, and `calendarToDate` turns these into the text for that day, probably 2019-04-10. Under the present lines the screen then reads 2019-04-10 to 2019-03-31, and a search sends exactly that. Under the new lines the end date text is also set to 2019-04-10, so the search covers that single day.

The mirror case starts from the same range, but the user sets the end date to 15 February 2019. Today the screen reads 2019-03-01 to 2019-02-15. With the new code the start date follows the end date, and both read 2019-02-15. In both cases the date that the user has just picked is kept and the older one gives way, since the latest choice is the best evidence of what the user wants.

The obvious alternative is to bound each picker by the other date, through `minDate` and `maxDate` on the dialog's `DatePicker`. That prevents a reversed range too, but it makes the order of the picks matter. Someone who wants to move from March to May would find May blocked in the start picker until the end date had been moved first. Letting the other date follow allows the two dates to be set in either order.

I also considered checking at search time, by refusing to send a reversed range or by swapping the two dates silently. Refusing needs a message, which means a new string resource outside this class. Swapping would make the request differ from what the screen shows, and the text views would stop being the plain truth about the range. Correcting the dates at the moment of picking keeps the displayed range and the requested range identical.

A third option is to shift the other date so that the length of the range is preserved. With 2019-03-01 to 2019-03-31 and a new start of 10 April, the end would become 10 May. That invents a date the user never chose and can easily lie in the future. Moving to the picked day is easier to predict, and the user can see it at once, because both dates are on the screen.

The two branches in `onClick` are the same code with different variable names, and the new rule has to run after the picked text is written in both. I therefore move the shared part into a private `showDatePicker`, which takes the text view and a callback. Each branch then states only its own rule, namely which date follows which. The dialog still opens on the displayed date, with the same zero-based month going in and coming back.

`showDatePicker` writes the text before it runs the callback, so `isDateRangeReversed` can read both ends from the text views and needs no parameters. This fits the existing design, in which those views are the only store of the range. It also means that the picked value needs no second copy in a field or an argument that could drift away from what is displayed.

For the comparison I do not call `after` on the two `Calendar` objects. `dateToCalendar` is defined elsewhere, and it may leave the current time of day in its result, in which case two calls for the same day would differ by some milliseconds. Comparing the displayed strings would depend on zero padding, which is also decided elsewhere. Comparing `YEAR`, then `MONTH`, then `DAY_OF_MONTH` with `compareValuesBy` avoids both assumptions.

The boundaries follow from that comparison. If both ends are 2019-03-31, the comparison gives 0, the range is not reversed, and a one-day range stays valid. For a start of 2019-01-05 and an end of 2018-12-20, the year alone decides and the result is positive, even though January has a lower month number than December. If the user cancels the dialog, the listener is not called, so neither date changes.

There is one cost that I accept. If a user picks 10 April as the start by mistake and then corrects it to 10 March, the end date stays on 10 April instead of returning to 31 March. Restoring it would mean remembering a previous end date next to the displayed one, which is more state than this small rule deserves. The range is still in order, and the end date can be set again with one pick.

Picking still only rewrites text. Neither the helper nor the callbacks send a request, so the new range is fetched only when something else on the screen asks for it, such as the search button. Two comments have to follow the change. The header should describe how one date moves the other, and the comment above the whole-list request must stop saying that nothing guards the order. The only new import is `TextView`, for the helper's parameter. The public functions keep their signatures, and the generated injector that takes a `MemorandumListActivity` is unaffected.

A test should drive the listener of each picker and read both text views afterwards. It should cover a start after the end, an end before the start, both ends on the same day, a range that crosses a new year, and a pick that keeps the order and so must leave the other date alone. It should also confirm that a pick sends no request, and that a following search passes the two dates exactly as they are displayed.

@@ -2,7 +2,9 @@
  * Shows two memorandum lists for one date range, the whole list and the user's own list, each
  * fetched through its own view model and drawn in its own RecyclerView. The two date text views
  * hold the only copy of the range: they start at 30 days ago and today, the date pickers rewrite
- * them, and every request reads them again. `initialView` registers the result and error observers
+ * them, and every request reads them again. A pick that would put the start date after the end date
+ * also moves the other date to the picked day, so the range always runs forward.
+ * `initialView` registers the result and error observers
  * before it sends the first request. Each result is mapped, sorted, counted and shown, or replaced
  * by an empty-state text. Both lists reload on the search button and whenever a child screen
  * returns `RESULT_OK`.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 
 import java.util.Calendar
 
@@ -164,38 +167,65 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             common_calendar2_from_date_layout.id -> {
-                // Parses the date currently shown so the picker opens on it. `Calendar.MONTH` is
-                // zero-based, like the month `DatePicker` returns, so March goes in as 2 and comes
-                // back as 2.
-                val startCalendar = DateUtil.dateToCalendar(common_calendar2_from_date_text.text.toString(), "-")
-                val sYear = startCalendar.get(Calendar.YEAR)
-                val sMonth = startCalendar.get(Calendar.MONTH)
-                val sDay = startCalendar.get(Calendar.DAY_OF_MONTH)
-
-                // Picking a date only rewrites the text. Nothing is fetched until the search
-                // button is pressed.
-                val startDatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
-                    common_calendar2_from_date_text.text = DateUtil.calendarToDate(year, month, day, "-")
-                }, sYear, sMonth, sDay)
-                startDatePickerDialog.show()
+                // The date just picked wins: a start date after the end date takes the end date
+                // along to the same day.
+                showDatePicker(common_calendar2_from_date_text) {
+                    if (isDateRangeReversed()) {
+                        common_calendar2_to_date_text.text = common_calendar2_from_date_text.text.toString()
+                    }
+                }
             }
 
             common_calendar2_to_date_layout.id -> {
-                val endCalendar = DateUtil.dateToCalendar(common_calendar2_to_date_text.text.toString(), "-")
-                val eYear = endCalendar.get(Calendar.YEAR)
-                val eMonth = endCalendar.get(Calendar.MONTH)
-                val eDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-
-                val endDatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
-                    common_calendar2_to_date_text.text = DateUtil.calendarToDate(year, month, day, "-")
-                }, eYear, eMonth, eDay)
-                endDatePickerDialog.show()
+                // The same rule the other way round: an end date before the start date takes the
+                // start date along.
+                showDatePicker(common_calendar2_to_date_text) {
+                    if (isDateRangeReversed()) {
+                        common_calendar2_from_date_text.text = common_calendar2_to_date_text.text.toString()
+                    }
+                }
             }
 
             common_calendar2_search_btn.id -> {
                 requestMemorandumList()
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the date shown in `dateText`. When the user picks a date, it is first
+     * written to `dateText` and then `onDatePicked` runs, so the callback can read the new range
+     * from the text views. Picking a date only rewrites text and sends no request.
+     */
+    private fun showDatePicker(dateText: TextView, onDatePicked: () -> Unit) {
+        // `Calendar.MONTH` is zero-based, like the month `DatePicker` returns, so March goes in
+        // as 2 and comes back as 2.
+        val shownCalendar = DateUtil.dateToCalendar(dateText.text.toString(), "-")
+        val shownYear = shownCalendar.get(Calendar.YEAR)
+        val shownMonth = shownCalendar.get(Calendar.MONTH)
+        val shownDay = shownCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
+            dateText.text = DateUtil.calendarToDate(year, month, day, "-")
+            onDatePicked()
+        }, shownYear, shownMonth, shownDay)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns true when the displayed start date is after the displayed end date. A range of a
+     * single day is not reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val fromCalendar = DateUtil.dateToCalendar(common_calendar2_from_date_text.text.toString(), "-")
+        val toCalendar = DateUtil.dateToCalendar(common_calendar2_to_date_text.text.toString(), "-")
+
+        // Only the date fields are compared, so a time of day left in either calendar has no
+        // effect.
+        return compareValuesBy(fromCalendar, toCalendar,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.MONTH) },
+                { it.get(Calendar.DAY_OF_MONTH) }) > 0
     }
 
     /**
@@ -217,8 +247,8 @@
             val startDate = common_calendar2_from_date_text.text.toString()
             val endDate = common_calendar2_to_date_text.text.toString()
 
-            // The start and end date strings are passed exactly as displayed, with no check that
-            // the start date is not after the end date.
+            // The start and end date strings are passed exactly as displayed. They need no check
+            // here, because the date pickers never leave the start date after the end date.
             memorandumAllListVM.requestMemorandumAllList(myInfo.dbName,
                     myInfo.ipAddress,
                     startDate,
